When a device record cannot be read or written cleanly, nothing useful ends up in the logs. A record with too few fields fails with a bare index error that gives no hint it was a malformed record. A bad version field fails without saying which value was rejected. NUL characters are silently dropped from the extras. Unparseable integers only produce a stack trace on stderr. Null fields are quietly serialized as the text "null". I'd like each of these cases to leave a clear log entry, while the results and exception types stay exactly as they are today.

The String constructor splits its argument on colons and reads parts[0] through parts[4] by index. If fewer than five parts come back, the first out-of-range read throws an ArrayIndexOutOfBoundsException. Its message is only the runtime's index text, and nothing in it says a device record was being parsed. The version is read with Integer.parseInt(parts[4]), so a non-numeric version throws a NumberFormatException that names the bad string but not the field. Whoever catches either exception learns little about what went wrong.

The other paths fail quietly. The extras have NUL characters removed with extras.replace("\0", ""), which can shorten the data without any trace. parseIntOrDefault falls back to its default on bad input and only calls e.printStackTrace(). That output lands in the stderr stream, carries no tag and does not show which input or default was involved. toString2 appends null fields as the literal text "null". The comment inside toString2 documents this, but at runtime it happens silently, so a record missing its appId or signature gets written out as if it were valid.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. I'll import it and add a private TAG constant. No new dependency is involved. Unit tests that run on a plain JVM already need the Android stubs because TextUtils is used, so calling Log adds no new test requirement.

For the short-record case I considered switching to IllegalArgumentException, which would be a more honest type. But callers or older code may catch ArrayIndexOutOfBoundsException, and the constructor's comment promises that type. So I'll check parts.length < 5 up front, log a message that says how many parts were found, and throw an ArrayIndexOutOfBoundsException that carries the same message. Only the message text changes, and it becomes useful. Because the check sits before any field is assigned, nothing is half-filled when it fires. That was also true before, since the constructor simply aborted.

For the version I'll wrap the parse in a try, log the offending field value with the exception attached, and rethrow the very same exception object. Callers see an identical NumberFormatException. I'm not logging the whole input record, because it contains the signature and I'd rather keep that out of logcat. The part count and the single bad field are enough to diagnose the problem.

For the NUL stripping I'll take the length of extras before the replace and compare it afterwards. When it shrinks, a warning reports how many NUL characters were removed. I'll also add one debug line once parsing is done, giving the part count, the version and whether the host contained the escaped colon sequence. That shows at a glance how a record was interpreted without exposing the signature. The host check uses contains("&#058") on the value before the replaceAll, so it has to be computed first.

In parseIntOrDefault, e.printStackTrace() becomes a Log.w call that includes the rejected input, the default being returned and the throwable. The return value is unchanged: ("x", 7) still yields 7 and ("12", 0) still yields 12. Null or empty input still skips the parse and logs nothing, because the TextUtils.isEmpty guard is untouched.

In toString2 I'll warn before building the string if any of appId, timestamp, host, signature or extras is null. The warning lists which fields are null as booleans and says they will be written as "null". The returned string is built exactly as before, so the "Null fields are written as the text "null"" comment stays true. Version is an int and cannot be null, so it is left out of the check.

Two examples. "a:1:h" splits into three parts. Today that throws ArrayIndexOutOfBoundsException from parts[3] with the runtime's own message. Afterwards it logs an error and throws the same type with the message "Malformed device record: expected at least 5 colon-separated parts but found 3". "a:1:h:s:v2" has five parts. Today it throws NumberFormatException for "v2". Afterwards it logs "version field 'v2' is not a number" and rethrows that same exception. A well-formed record such as "a:1:h&#05880:s:2:x:y" still gives host "h:80" and extras "x:y", and it now also emits a debug line reporting 7 parts, version 2 and an escaped host. One edge worth noting is that String.split drops trailing empty strings, so "a:1:h:s:" yields only four parts and hits the new length check. It failed before as well, just less legibly.

Tests should pin down that the exception types are unchanged for short and non-numeric input and that parsed fields are identical for good records. They should also check that parseIntOrDefault still returns its default for bad input and that toString2 output is byte-for-byte the same with null fields present.

@@ -8,10 +8,13 @@
 package app.logging;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     private String appId;
 
@@ -37,11 +40,22 @@
         // extras "x:y".
         String []
         parts = host.split(":");
+        if (parts.length < 5) {
+            String message = "Malformed device record: expected at least 5 colon-separated parts but found "
+                    + parts.length;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         appId = parts[0];
         timestamp = parts[1];
         this.host = parts[2];
         signature = parts[3];
-        version = Integer.parseInt(parts[4]);
+        try {
+            version = Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed device record: version field '" + parts[4] + "' is not a number", e);
+            throw e;
+        }
         if (parts.length >= 6) {
             extras = parts[5];
         } else {
@@ -52,9 +66,16 @@
             extras += ":" + parts[i];
         }
 
+        boolean hostEscaped = this.host.contains("&#058");
         this.host = this.host.replaceAll("&#058", ":");
         // NUL characters are stripped from the extras.
+        int lengthBefore = extras.length();
         extras = extras.replace("\0", "");
+        if (extras.length() != lengthBefore) {
+            Log.w(TAG, "Removed " + (lengthBefore - extras.length()) + " NUL character(s) from extras");
+        }
+        Log.d(TAG, "Parsed device record: parts=" + len + ", version=" + version
+                + ", hostEscaped=" + hostEscaped);
     }
 
     public String getExtras() {
@@ -74,7 +95,7 @@
             try {
                 result = Integer.valueOf(str);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse '" + str + "' as an integer; using default " + value, e);
             }
         }
         return result;
@@ -97,6 +118,12 @@
     }
 
     public String toString2() {
+        if (appId == null || timestamp == null || host == null || signature == null || extras == null) {
+            Log.w(TAG, "Serializing device record with null field(s): appId=" + (appId == null)
+                    + ", timestamp=" + (timestamp == null) + ", host=" + (host == null)
+                    + ", signature=" + (signature == null) + ", extras=" + (extras == null)
+                    + "; they are written as \"null\"");
+        }
         // Null fields are written as the text "null".
         return new StringBuffer()
                 .append(appId)
